Attaching the Hilt base fragment copes badly when something is wrong. A subclass that is not a LocationsFragment dies with a bare ClassCastException. If wrapper setup or injection throws, the fragment is still left marked as set up, so a second attach succeeds quietly with nothing injected. Attaching through a plain Context also never notices that the fragment moved to a different one, though the Activity path does. Wanted: unsupported subclasses fail with an IllegalStateException naming the class, a failed attach is never taken for a finished one, and both paths reject a changed context with the existing message.

Both onAttach overloads end in the same sequence: make sure the context wrapper exists, return if injectedOnAttach is true, set it to true, fetch the component, cast this to LocationsFragment and call injectFragment. On the normal path that works. What bothers me is what happens when any step after the flag throws, because by then the fragment already claims to be injected.

Take a subclass called OtherFragment that extends HiltBaseFragment directly. On its first attach the wrapper is null, so the state check passes, the wrapper is built, injectedOnAttach goes from false to true, and then, assuming the component itself casts cleanly, the cast to LocationsFragment throws ClassCastException. If whoever drives the attach survives that and attaches again to the same activity, the check passes, the flag is already true, and the method returns normally. The second attach looks healthy while every injected field is unset. With the new lines both attempts throw IllegalStateException, and the message carries OtherFragment's full class name and says why it cannot be injected.

The same trap catches a perfectly valid LocationsFragment whose injection fails, say because a provider throws. Today the first attach leaves injectedOnAttach true and the second one skips injection. I want the flag to mean that injection has completed, so it has to be set after injectFragment returns. Then the second attach finds false, asks for the component again and calls injectFragment again. If the cause has gone, the fragment is injected; if not, the real exception surfaces once more instead of a null field somewhere later.

Moving the flag does not disturb the reason it exists. When the host has an activity, the fragment library's own onAttach(Context) calls the Activity overload, so that one runs first, inside super.onAttach(context). It injects and sets the flag before returning, and the Context overload then sees true and stops. If the nested call throws, the exception leaves through super.onAttach, so the outer overload never reaches its own injection. A single successful attach still makes one injectFragment call.

ensureContextWrapper has a smaller version of the same fault. It stores the wrapper first and only then evaluates isFragmentGetContextFixDisabled. If that second call throws, the wrapper is non-null, every later call skips the block, and contextAttached stays at false whatever the real answer would have been. I compute both values into locals, in the order they are evaluated today, and assign the fields only when both are known. A failure then leaves the two fields as they were, and the next call starts over.

The third gap is the context check. Only the Activity overload compares the stored wrapper with the incoming activity. A host that has no activity reaches just the Context overload, where nothing is compared. Suppose such a fragment is first attached with a context A and later with an unrelated B. Today the second attach keeps the wrapper around A, finds the flag true and returns, so getContext goes on handing out a wrapper over A. Under the new lines findActivity on the wrapper and findActivity on B give different objects, and the attach fails with the message the Activity overload already uses.

I pass both sides through findActivity instead of comparing the wrapper's base with the argument directly. A host may give a themed wrapper around the same underlying context, and comparing raw references would reject that for no good reason. On the Activity path, findActivity stops at an activity, so handing it the activity gives that activity back and the comparison means what it means now. When the Context overload runs after the nested Activity one, the wrapper was built from the host context a moment earlier, so both sides resolve to the same object and the extra check passes.

For the unsupported subclass I considered checking in the constructors, which would fail sooner. That would also break an instance that is created but never attached, and such an instance works today. Attach is the point where LocationsFragment is truly required, so the check belongs there. I put it ahead of the context check and the wrapper so that a fragment which can never be injected is turned away before any setup is done on its behalf.

Widening injection to accept other subclasses is not something this class can offer, since the object it calls takes a LocationsFragment. Catching the ClassCastException and translating it would be worse than an explicit test, because the same exception type could come out of the injection itself and would then be blamed on the wrong thing. An instanceof test says exactly what is being asked. IllegalStateException also suits the neighbouring check, which reports misuse of attach through checkState.

With three rules to apply in both overloads, keeping two copies of the body invites them to drift, and the context check already exists in only one. So each overload keeps its own super call and hands over to one private method holding the order: supported type, same context, wrapper, injection, flag. The helpers are private because nothing outside needs them, and the existing public members keep their names and types. The comments describing the ClassCastException and the flag have to change with the behaviour.

I leave one thing alone on purpose. If injection fails, the wrapper and the component manager are kept, so a retry is for the same context; retrying on another activity still hits the different-context check. Clearing them would mean discarding a component that may already have handed out objects, and the message about not retaining Hilt fragments is fair advice in that situation anyway.

Tests should pin down four things. A foreign subclass throws IllegalStateException containing its class name on the first attach and again on the second. A component whose injectFragment throws once is called again on the next attach with the same context, and after success it is not called a third time. Attaching by Context with an unrelated second context throws, while a themed wrapper over the first context is accepted. Finally, an ordinary attach through an activity host still injects exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plugs Hilt injection into the fragment lifecycle. generatedComponent lazily
  * builds one FragmentComponentManager under a lock. Either onAttach overload then injects the
- * fragment once, casting itself to LocationsFragment, so an instance of any other subclass fails
- * with ClassCastException on attach. getContext and onGetLayoutInflater hand out contexts wrapped
+ * fragment once. Only a LocationsFragment can be injected, so an instance of any other subclass
+ * fails with IllegalStateException on attach, before injection starts. An injection that throws
+ * does not count as done, and the next attach tries it again. Attaching again with a different
+ * context is rejected. getContext and onGetLayoutInflater hand out contexts wrapped
  * by the component manager. ensureContextWrapper must run before the wrapper is read, and both
  * onAttach overloads and getContext call it first. ViewModels are created through Hilt's fragment
  * factory, which wraps the default one.
@@ -37,7 +39,8 @@
     public ContextWrapper fragmentContextWrapper;
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps component.injectFragment
-     * to a single call.
+     * to a single successful call. It turns true only after that call has returned, so a failed
+     * injection is never mistaken for a finished one.
      */
     public boolean injectedOnAttach = false;
     public final Object componentLock = new Object();
@@ -58,10 +61,13 @@
 
     public final void ensureContextWrapper() {
         if (this.fragmentContextWrapper == null) {
-            // The wrapper and contextAttached are both set only on the first call. Later calls
-            // keep them even if super.getContext() changes.
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set, so a failure here stores
+            // neither and the next call starts over. Once they are set, later calls keep them
+            // even if super.getContext() changes.
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.fragmentContextWrapper = wrapper;
+            this.contextAttached = fixDisabled;
         }
     }
 
@@ -73,18 +79,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.fragmentContextWrapper;
-        // Passes on the first attach, when no wrapper exists yet; on a later attach it throws
-        // unless the stored wrapper resolves to the same activity.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        LocationsComponent component = (LocationsComponent) generatedComponent();
-        LocationsFragment fragment = (LocationsFragment) this;
-        component.injectFragment(fragment);
+        wrapAndInject(activity);
     }
 
     @Override
@@ -96,15 +91,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // When the host has an activity, super calls the Activity overload from in here, so the
+        // fragment is already wrapped and injected by the time super returns.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        LocationsComponent component = (LocationsComponent) generatedComponent();
-        LocationsFragment fragment = (LocationsFragment) this;
-        component.injectFragment(fragment);
+        wrapAndInject(context);
     }
 
     @Override
@@ -118,6 +108,44 @@
         return this.fragmentContextWrapper;
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The checks come first, so a
+     * fragment that cannot be served is rejected before it is wrapped or injected.
+     */
+    private void wrapAndInject(Context attachedContext) {
+        LocationsFragment fragment = requireLocationsFragment();
+        checkSameContext(attachedContext);
+        ensureContextWrapper();
+        if (this.injectedOnAttach) {
+            return;
+        }
+        LocationsComponent component = (LocationsComponent) generatedComponent();
+        component.injectFragment(fragment);
+        // Set last: if anything above throws, the next attach must try the injection again.
+        this.injectedOnAttach = true;
+    }
+
+    /**
+     * Returns this fragment as the only type the component can inject, or throws
+     * IllegalStateException naming the subclass that is not supported.
+     */
+    private LocationsFragment requireLocationsFragment() {
+        if (!(this instanceof LocationsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a LocationsFragment, so HiltBaseFragment cannot inject it on attach.");
+        }
+        return (LocationsFragment) this;
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists yet; on a later attach it throws unless
+     * the stored wrapper and the new context resolve to the same activity, or to the same
+     * underlying context when the host has no activity.
+     */
+    private void checkSameContext(Context attachedContext) {
+        ContextWrapper wrapper = this.fragmentContextWrapper;
+        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public HiltBaseFragment() {
     }
 
